The two-step identity verification screen does not keep track of where the user is in the flow. The back arrow and the system back key both close the whole screen, even from the confirmation step, so a user who only wants to correct something loses everything entered. The title never shows which step is on screen. Tapping submit twice sends the data twice. If the server's prefill reply arrives after the user has already moved on, it silently replaces the photos, name and ID number just entered. Back should return to step one, the title should show the step, and entered data must survive.

Today the activity adds both step fragments in `initViews`, shows step one, and sets a fixed title. Moving forward happens in `showStepTwo`, which folds the uploaded photo URLs, the name and the ID number into `mUdResultDto` and then calls `showFragment(mStepTwoFragment, true)`. Nothing records that the screen is now on step two. The only way back is `onClicked` for `R.id.iv_back`, and it calls `finish()`. The system back key is not handled here, so it probably ends the activity too. Either way, a user on the confirmation step who spots a typo in the address has to start the whole verification again.

The data side has a matching gap. `mUdResultDto` has two writers. The `case 50` branch sets it to the server's `realApprovePage` reply. `showStepTwo` sets it to the user's input. The field comment says it is null until the reply arrives, and `showStepTwo` already allows for that by starting from an empty `JsonObject`. It therefore expects the user may get to step two first. When the reply does arrive afterwards, `mUdResultDto = dto` throws away the merged input, and `mStepOneFragment.fillIn()` probably writes server values back over the step one fields. `postData2Server` then sends the server's `url_frontcard` and `url_backcard`, which may be empty, instead of the photos just uploaded.

The third gap is submission. Step two calls `postData2Server`, which builds a `RealApprove` and fires `mApi.faceRecognise(51, realApprove)`. Nothing stops a second tap while the first request is still out. Nothing stops the user from going back and changing input while the server works on the old values.

I want the activity to own the flow's state. I will add an `mCurrentStep` field with the values `STEP_ONE` and `STEP_TWO`. All step changes go through one `showStep(int)` method, which records the step, shows the matching fragment and updates the title. The title becomes "个人信息认证(1/2)" or "个人信息认证(2/2)". `initViews` calls the same `updateTitle()` instead of setting the fixed text, so every step change updates the title the same way.

For the fragment switch itself I keep `showFragment(..., true)`, the call the forward path already makes. I also use it for step one. Another option is to copy the show/hide transaction from `initViews`. But the base class probably does more inside `showFragment` with `mFragStack`, and two different ways of switching steps could drift apart. Both fragments are in `mFragStack`, so the helper probably handles step one the same way it handles step two. The existing comment about step two refreshing only when shown still holds, because showing it is still the helper's job.

Back navigation gets one method, `goBack()`. From step two it shows step one. From step one it finishes, as the arrow does today. The arrow handler and a new `onBackPressed()` override both call it, so the arrow and the hardware key behave the same. I considered a confirmation dialog before leaving step one. That adds new behaviour the task does not ask for, and leaving from step one is already what users get today.

For the prefill race I keep the user's input separate from the server's record. `showStepTwo` now writes the four values into a `JsonObject` field, `mLocalInput`. A helper, `withLocalInput(base)`, serialises `base`, or starts from an empty object if `base` is null, overlays every entry of `mLocalInput`, and deserialises the result. `showStepTwo` builds `mUdResultDto` that way. This is exactly what the old inline code did, including the case where the reply has not come yet, because the keys and values are the same. The serialised names stay "url_frontcard", "url_backcard", "id_name" and "id_no", so nothing about the DTO's format changes.

In `case 50`, if `mLocalInput` is null, the reply is stored as before and `fillIn()` runs as before. If the user has already handed input over, the reply is merged underneath it. Fields only the server has, such as `url_photoliving`, which `postData2Server` reads, are kept. The user's four values win. `fillIn()` is skipped in that case, because the user has already filled step one and going back to it should show their own entries. If the user is on step two when the reply lands, nothing needs to refresh: the values step two displays are the user's own, and the merge leaves them unchanged.

Now two examples. First, a user on step two presses the back arrow. Today `finish()` runs and the screen closes. With the change `mCurrentStep` is `STEP_TWO`, so `goBack` calls `showStep(STEP_ONE)`. Step one is shown again with its fields as the user left them, and the title reads "个人信息认证(1/2)".

Second, a user uploads photos with URLs "f.jpg" and "b.jpg" and moves on before the prefill returns. The reply then arrives with empty card URLs. Today `mUdResultDto` becomes the reply, so the later submission sends empty `IdCardForeImg` and `IdCardBackImg`. With the change the merged DTO still holds "f.jpg" and "b.jpg", plus whatever live-photo URL the server returned.

For submission I add `mSubmitting`. `postData2Server` returns at once if it is set, and otherwise sets it before building the request. On a `case 51` failure it is cleared so the user can fix things and retry. On success the activity finishes, so the flag no longer matters. The network-error branch at the top of the handler also clears it.

I clear it on any `arg1 == -1` rather than only when `msg.what == 51`, because I have not checked that the Api fills in `what` on failures. If the flag were left set after a failed submit, the user could neither retry nor leave. The cost of clearing it is small: a failed prefill during a submission would allow one extra submit, which is what happens today anyway. While `mSubmitting` is set, `goBack` does not move. It shows "正在提交, 请稍候" so the input cannot change under an in-flight request. This relies on the request eventually coming back or failing, which the Api probably ensures through its timeout.

Other callers need nothing new. Step one still calls `getUdResultDto()` and both forms of `showStepTwo` with the same arguments. Step two still calls `getUdResultDto()` and `postData2Server()`. The only visible differences are the ones the task asks for: the title, the back behaviour, the ignored second submit, and input that survives a late reply. `showStepTwo` now passes through the `JsonElement` type and a `Map.Entry` loop, so I import `com.google.gson.JsonElement` and `java.util.Map`. Gson is already in use here.

A test should pin down the following. Back from step two shows step one and does not finish. Back from step one finishes. Both keys go through the same path. A second `postData2Server` call before a reply does not reach `faceRecognise`, and after a failed reply a new call does. A reply to request 50 that arrives after `showStepTwo` keeps the four user values and still picks up `url_photoliving`. A reply that arrives first still triggers `fillIn()`. The title reads "(1/2)" after start and after going back, and "(2/2)" after moving on.

@@ -11,6 +11,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvonor.huaxinbao.R;
 import com.torvonor.huaxinbao.entity.AddCardResultDTO;
@@ -20,6 +21,7 @@
 import com.torvonor.huaxinbao.view.fragment.BaseAuthenStepOneFragment;
 import com.torvonor.huaxinbao.view.fragment.BaseAuthenStepTwoFragment;
 
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -39,6 +41,27 @@
      */
     private UdCreditResultDto mUdResultDto;
 
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final String TITLE = "个人信息认证";
+
+    /**
+     * The step on screen: STEP_ONE until step one hands over, STEP_TWO after that.
+     */
+    private int mCurrentStep = STEP_ONE;
+
+    /**
+     * What step one handed over last (photo urls, name, ID number), or null before that.
+     * Kept apart so a late realApprovePage reply cannot wipe it out.
+     */
+    private JsonObject mLocalInput;
+
+    /**
+     * True while faceRecognise is on its way, so the data is not sent twice and the
+     * steps cannot change under it.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_base_authen;
@@ -47,7 +70,7 @@
     @Override
     protected void initViews() {
         mRlActionBar.setBackground(getResources().getDrawable(R.drawable.right_actionbar_bg));
-        mTvTitle.setText("个人信息认证");
+        updateTitle();
         // 50: realApprovePage, 51: faceRecognise.
         mApi = new Api(handler, this);
 
@@ -73,6 +96,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.arg1 == -1) {
+                // Let the user submit again; a submission that never got an answer must not lock the screen.
+                mSubmitting = false;
                 Toast.makeText(BaseAuthenActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -80,8 +105,13 @@
                 case 50:
                     UdCreditResultDto dto = mGson.fromJson(msg.obj.toString(), UdCreditResultDto.class);
                     if (dto.isSuccess()) {
-                        mUdResultDto = dto;
-                        mStepOneFragment.fillIn();
+                        if (mLocalInput == null) {
+                            mUdResultDto = dto;
+                            mStepOneFragment.fillIn();
+                        } else {
+                            // The user has already moved past step one; keep what was entered on top.
+                            mUdResultDto = withLocalInput(dto);
+                        }
                     } else {
                         Toast.makeText(BaseAuthenActivity.this, dto.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -97,6 +127,7 @@
                         Toast.makeText(BaseAuthenActivity.this, "个人信息认证成功!", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        mSubmitting = false;
                         Toast.makeText(BaseAuthenActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -113,16 +144,46 @@
      * uploaded and the card's name and number, so step two shows those.
      */
     public void showStepTwo(String foreImgUrl, String backImgUrl, String realName, String idCardNo) {
-        JsonObject json = mUdResultDto == null ? new JsonObject() : mGson.toJsonTree(mUdResultDto).getAsJsonObject();
-        json.addProperty("url_frontcard", foreImgUrl);
-        json.addProperty("url_backcard", backImgUrl);
-        json.addProperty("id_name", realName);
-        json.addProperty("id_no", idCardNo);
-        mUdResultDto = mGson.fromJson(json, UdCreditResultDto.class);
-        showFragment(mStepTwoFragment, true);
+        mLocalInput = new JsonObject();
+        mLocalInput.addProperty("url_frontcard", foreImgUrl);
+        mLocalInput.addProperty("url_backcard", backImgUrl);
+        mLocalInput.addProperty("id_name", realName);
+        mLocalInput.addProperty("id_no", idCardNo);
+        mUdResultDto = withLocalInput(mUdResultDto);
+        showStep(STEP_TWO);
+    }
+
+    /**
+     * The given dto (or an empty one) with step one's input laid over it.
+     */
+    private UdCreditResultDto withLocalInput(UdCreditResultDto base) {
+        JsonObject json = base == null ? new JsonObject() : mGson.toJsonTree(base).getAsJsonObject();
+        if (mLocalInput != null) {
+            for (Map.Entry<String, JsonElement> entry : mLocalInput.entrySet()) {
+                json.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return mGson.fromJson(json, UdCreditResultDto.class);
+    }
+
+    /**
+     * Shows the given step and keeps the title in line with it.
+     */
+    private void showStep(int step) {
+        mCurrentStep = step;
+        showFragment(step == STEP_TWO ? mStepTwoFragment : mStepOneFragment, true);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        mTvTitle.setText(TITLE + "(" + mCurrentStep + "/" + STEP_TWO + ")");
     }
 
     public void postData2Server() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         RealApprove realApprove = new RealApprove();
         realApprove.setRealName(mUdResultDto.getId_name());
         realApprove.setIdCardNo(mUdResultDto.getId_no());
@@ -150,8 +211,29 @@
     void onClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                goBack();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Goes one step back: from step two to step one, from step one out of the activity.
+     * Nothing moves while the data is being submitted.
+     */
+    private void goBack() {
+        if (mSubmitting) {
+            Toast.makeText(this, "正在提交, 请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCurrentStep == STEP_TWO) {
+            showStep(STEP_ONE);
+        } else {
+            finish();
+        }
+    }
 }
